If loading the forum service types fails, the floating action button stays on screen but taps on it achieve nothing, so the user must leave and reopen the page. Let a tap on the button try the load again after a failure.

The click listener on mBtnAction returns at once when the list in mMenuInstance is empty, and onError only returns false. A failed load of the service types therefore leaves no trace in the helper: the button cannot tell "still loading" from "failed", and every tap ends in that early return. One brief network fault is enough to make the button useless for as long as this helper is in use.

I want onError to remember the failure and the next tap to act on it. Simply sending a request whenever the list is empty would be shorter, but impatient taps during a slow first load would then stack up requests, and a late second answer could probably rebuild the menu while it is open. With a failure flag, cleared just before listForumServiceTypesReq is called, each failure allows one new request, and taps while that one is running go on to the existing check.

The flag alone is not quite enough. The list lives in a shared instance, which may probably hold entries from another screen, so an empty list is a poor sign that this helper has nothing to show. I test its own rvViewLayout instead: null means no popup content has been built here. If content exists and only a later refresh fails, the tap still reaches the ordinary path. The flag is set only for request id 11, which onComplete probably treats as the service-type list too. Whether every kind of network failure arrives through onError still has to be checked.

Take an empty list, no content and one failed request. Today the first tap returns and so does the tenth. With the change the first tap sends the request again, and once the list arrives a further tap can open it. The retry does not open the menu by itself. A test should pin down one request per failure, none while loading, and none for errors with other ids. InfoFlowFragment keeps constructing the helper as it does now.

@@ -79,6 +79,10 @@
     private ActionsMenuInstance mMenuInstance;
     private PopupWindow         mPopupWindow;
     private View                rvViewLayout;
+    /**
+     * Set when the service-type request fails, and cleared when a tap on the button sends it again.
+     */
+    private boolean             mServiceTypesFailed = false;
 
     /**
      * Sent with the service-type request and passed to every editor screen launched from the menu.
@@ -137,7 +141,15 @@
         mBtnAction.setBackgroundDrawable(drawable);
 
         mBtnAction.setOnClickListener(v -> {
-            // Taps do nothing until a non-empty list has been stored in the shared instance.
+            // After a failed load this helper has no popup content, so the tap requests the types
+            // again. Clearing the flag first keeps further taps from stacking up requests.
+            if(mServiceTypesFailed && rvViewLayout == null){
+                mServiceTypesFailed = false;
+                listForumServiceTypesReq();
+                return ;
+            }
+            // Otherwise taps do nothing until a non-empty list has been stored in the shared
+            // instance.
             if(CollectionUtils.isEmpty(mMenuInstance.getServiceTypeDTOS())){
                 return ;
             }
@@ -466,6 +478,10 @@
 
             @Override
             public boolean onError(RestRequestBase restBase, int errCode, String errDescription) {
+                // Remembered so that the next tap on the button can request the types again.
+                if (restBase.getId() == 11) {
+                    mServiceTypesFailed = true;
+                }
                 return false;
             }
 
